The detail card's title bar has no title. As the user scrolls, the bar background and the status bar view fade in, but the title text never changes, so once the header with the name scrolls away nothing says whose card this is. The title bar should show the same name as the card, whether it comes from the "name" extra or later from the presenter. The name should fade in with the bar and be hidden at the top. The fade should also stop at fully opaque rather than running past it.

Today the name is written only to tvName. It happens in two places: once from the "name" extra in initEventAndData, and again if the presenter calls setName during formatData. tvTitle is bound but nothing in the activity ever writes to it. The scroll listener fades only titleBg and statusBarView. So when the user scrolls down, an opaque bar slides into view with nothing in it, while the header that holds the name has gone off the top.

The fade itself sits in the anonymous listener. It computes scrollY / gradientRange and hands the result straight to the two views. gradientRange is a local, screen height times 0.27f. The existing comment already says that scrolling past the range gives values above 1. Nothing stops a negative scrollY either, for example during an overscroll, from giving a negative alpha. For two background views this hardly shows, because the renderer treats anything past opaque as opaque. If I drive a third view from the same number, I want it in range, and I want one place that decides it.

I want the name to reach both views every time it changes, whether from the extra or from setName. The simplest shape is one private method that writes the name to tvName and tvTitle. Both the bundle branch and setName call it. A second private method applies the fade for a given scrollY to titleBg, statusBarView and tvTitle together, and clamps the value to the range 0 to 1. The listener then only forwards scrollY to that method.

I considered giving tvTitle its own fade curve, for instance starting later so it appears only once the header is mostly gone. That adds a second tunable with no evidence it is needed. Sharing the bar's alpha keeps the title readable exactly when the bar behind it is. I also considered toggling the title's visibility at a threshold instead of fading it, but that would look abrupt next to a background that fades smoothly.

gradientRange has to become a field, because the fade method now needs it outside the listener. While moving it I am naming the 0.27f fraction as a constant. That keeps the comment about 27% of the screen height next to a named value instead of a bare literal. The comment and its worked figure of 540 on a 2000-pixel screen stay true, because the arithmetic does not change.

The fade method guards against a non-positive gradientRange and treats it as fully faded in. Today a screen height of 0 would give 0/0 = NaN at the top and Infinity further down. That should never happen on a real device, but the guard costs one condition and keeps the title from ending up in an undefined state.

Take a 2000-pixel-tall screen, so the range is 540. At scrollY 270 the current code sets titleBg and statusBarView to 0.5 and leaves tvTitle alone, empty and unchanged. With the new lines, all three are at 0.5 and tvTitle shows the name at half opacity. At scrollY 810 the current code passes 1.5 to the two views. The new code passes 1.0 to all three. At scrollY -20 during an overscroll, the current code passes about -0.037. The new code passes 0.

The starting state also matters. Before the first scroll event, the title would keep whatever opacity the layout gives it. So the text would be fully visible over the transparent bar at the top, on top of the header that already shows the same name. I am applying the fade for scrollY 0 once, right after gradientRange is known and before the listener is attached. That makes the top state explicit: the bar, the status bar view and the title are all at alpha 0. The old code already drove titleBg and statusBarView to about 0 on the first scroll near the top, so forcing 0 up front only makes the unscrolled look match what the fade always meant. Whether the layout's initial alpha for those two views was something else still has to be checked visually.

On the name itself: the bundle branch passes bundle.getString("name", ""), so with the extra absent but a bundle present, both views get an empty string. Without any bundle, neither view is touched by initEventAndData, and the title keeps whatever the layout holds until setName arrives. Any fixed title text the layout puts in tvTitle is now hidden at the top and fades in with the bar. When a name is shown, it is also overwritten. I expect the layout leaves that view empty on this screen, given that nothing set it before, but that is worth a look. If setName receives null, I convert it to an empty string before writing, which matches what setText(null) shows today.

The ordering comment in initEventAndData says the presenter's setName replaces the extra's name. That stays true, and now it holds for the title as well, so I am extending the comment to say both places are replaced. The note on the scroll listener that mentions values above 1 becomes false once the method clamps, so it has to say the alpha stays at 1 beyond the range.

Nothing else in the contract changes. setName keeps its signature, the four add methods still append rows to their own containers, and the commit and back clicks still close the screen. initInject still goes through the activity component, which fills mPresenter. The injector and the component only touch the presenter field, so making gradientRange a field does not affect them. It is private and not injected.

A test should pin down that after launching with a "name" extra, tvTitle holds the same text as tvName, and that a later setName call updates both. At scroll 0, titleBg, statusBarView and tvTitle should all report alpha 0. At half the range all three should be 0.5, and at any scroll beyond the range all three should be exactly 1, never above. A negative scroll value fed to the fade should give 0.

I am keeping the original Chinese comment line in the listener where it is, since it still describes what happens there: the title bar's opacity is worked out from the vertical scroll distance, now by a call rather than inline arithmetic.

@@ -66,6 +66,15 @@
     @BindView(R.id.anim_view)
     RelativeLayout animView;
 
+    /**
+     * Fraction of the screen height over which the title bar fades in. At the end of this range the
+     * bar background, the status bar view and the title text are fully opaque.
+     */
+    private static final float GRADIENT_FRACTION = 0.27f;
+
+    /** Scroll distance in pixels over which the title bar fades in, set in initEventAndData. */
+    private float gradientRange;
+
     @Override
     protected int getLayout() {
         return R.layout.act_xinyu_card;
@@ -73,10 +82,11 @@
 
     @Override
     protected void initEventAndData() {
-        // Sets the name before formatData runs, so a setName call from the presenter replaces it.
+        // Sets the name on the card and in the title bar before formatData runs, so a setName call
+        // from the presenter replaces it in both places.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            tvName.setText(bundle.getString("name", ""));
+            showName(bundle.getString("name", ""));
         }
 
         // mPresenter is supplied through initInject; the presenter then calls back into the
@@ -85,16 +95,17 @@
 
         // The fade completes after scrolling 27% of the screen height: on a 2000-pixel-tall screen
         // the range is 540.
-        float gradientRange = ScreenUtils.getScreenHeight() * 0.27f;
+        gradientRange = ScreenUtils.getScreenHeight() * GRADIENT_FRACTION;
+        // Start from the unscrolled state: a transparent bar and a hidden title, since the header
+        // below already shows the name.
+        applyTitleFade(0);
         scrollView.setOnScrollListener(new ObservableScrollView2.OnScrollListener() {
             @Override
             public void onScroll(ObservableScrollView2 observableScrollView2, boolean first, int r, int scrollY, int old_r, int old_scrollY) {
 //				   根据滚动的Y轴距离计算标题栏透明度
-                float alpha = scrollY / gradientRange;
                 // With that 540 range, scrollY 270 gives alpha 0.5, and scrolling beyond 540
-                // produces values above 1.
-                titleBg.setAlpha(alpha);
-                statusBarView.setAlpha(alpha);
+                // keeps the alpha at 1.
+                applyTitleFade(scrollY);
             }
 
             @Override
@@ -111,7 +122,17 @@
 
     @Override
     public void setName(String name) {
-        tvName.setText(name);
+        showName(name);
+    }
+
+    /**
+     * Shows the name on the card and in the title bar. The title text fades with the bar, so it only
+     * becomes readable once the header has scrolled away. A null name shows as empty in both places.
+     */
+    private void showName(String name) {
+        String text = name == null ? "" : name;
+        tvName.setText(text);
+        tvTitle.setText(text);
     }
 
     @Override
@@ -158,6 +179,19 @@
         llContainerOther.addView(viewOrderDetail);
     }
 
+    /**
+     * Fades the title bar in with the scroll position. The bar background, the status bar view and
+     * the title text share one alpha. It grows linearly from 0 at the top to 1 at gradientRange, stays
+     * at 1 beyond it, and never drops below 0 during an overscroll.
+     */
+    private void applyTitleFade(int scrollY) {
+        float alpha = gradientRange > 0 ? scrollY / gradientRange : 1f;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        titleBg.setAlpha(alpha);
+        statusBarView.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+    }
+
     @Override
     protected void initInject() {
         // Injects this activity through the activity component, which fills mPresenter.
